On the offline referrals screen, two groups that have the same name get exactly the same header. If one of them is empty and the other is not, the screen seems to say both that there are no referrals under that name and that there are some, and nobody can tell which section is which. Headers of groups that share a name should be told apart by a number in list order, such as "A (1)" and "A (2)". Groups with a unique name must look as they do now, and no group, referral or ordering may change.

The list callback walks the incoming groups once. For each one it adds a SurveyItem built from offlineReferralContext.name, then either OfflineReferralEmptyItem.INSTANCE when the group's referrals are empty, or one row per referral. The name goes into the header untouched, and nothing compares it with the names of the other groups. So the header is the only thing that says which section the reader is looking at, and it is only as distinctive as the name happens to be.

That breaks down when two groups share a name. Take a list with group A that has no referrals, followed by another group A with two. The present code gives header A, the placeholder, header A again, and two referral rows. Read from top to bottom, the screen says A has nothing and then shows two referrals for A. The data is right, but the presentation contradicts itself, and for referrals that is a bad thing to be unsure about. With two non-empty groups it is milder but still wrong: two blocks carry one title, with no hint that they are separate.

The first remedy that comes to mind is to merge groups with equal names under one header. I don't want that. The type is called OfflineReferralContext, and a context probably stands for something real, quite possibly a person, so equal names need not mean the same thing. Merging would mix referrals that the incoming data deliberately keeps apart, and would hide the fact that one of the groups is empty. Dropping the empty group when a namesake has referrals loses information in the same way. The callback's job is to show the groups it is given, so I keep every group and only make the headers distinguishable.

A number in list order is the least presumptuous way to do that. Nothing in this code reads any other field of the group that could serve as a subtitle, only its name and its referrals, and I would be guessing if I reached for one. A bracketed number needs no translation either, which matters because there is no string resource lookup here and I don't want a hard-coded word in a localised screen. For the example above the rows become "A (1)", the placeholder, "A (2)" and the two referrals: still five rows in the same order, but now clearly two sections.

I number every member of a repeated name, including the first. Leaving the first as plain "A" and the second as "A (2)" would need only one pass, but the plain header would then look like the main one, or like a heading for both. To number the first one I have to know in advance that the name comes back later, so the names are counted before the rows are built. That is a second walk over a list that is probably short, and it does no more than a map lookup and a map write per group.

Names that occur once must come out exactly as today. With groups A and B, where A has two referrals and B has none, the counts are one each, headerTitle returns the name itself, and the rows are header A, two referrals, header B, placeholder, just as before. An empty list produces no counts and no rows. The null check on the list still comes before the counting, so a null list fails at the same point as now.

Where the counters live matters. The fragment's observer builds a new ReferralListHandler with variant 1 for each value and invokes it straight away, so a field on the handler would start afresh in that case, but it would keep counting upwards for anyone who held on to one instance and invoked it twice. Local maps inside the call avoid both the dependence and the surprise: every delivery starts its numbering at one.

There are a few edges. Names are compared exactly, so a difference in case or a trailing space still counts as a different name, and I leave normalising to whoever produces the data. A missing name is passed through as it is, because otherwise two unnamed groups would turn into headers reading "null (1)" and "null (2)". A group literally named "A (1)" next to two groups named A would still collide; I accept that, since guarding against it would make the rule harder to explain than the case is worth.

The number follows position, so if the order of the groups changes between two deliveries, the numbers move with it. A namesake that disappears also takes the number off the remaining one, which goes back to plain "A". Both follow from numbering by list order, and I think they are acceptable for a label whose only purpose is to separate sections on one screen. The two comments that describe the rows need to mention the numbering, because a header no longer always carries the bare name.

A test should pin down the header texts and the row order. The useful cases are two namesakes with one of them empty, three groups in the order A, B, A, which should give "A (1)", "B" and "A (2)", and a list of unique names with unchanged headers. Invoking the same handler twice with the same list should give the same headers both times, which guards against the counters leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the offline referrals fragment, chosen by variant. Variant 0 shows or hides the
  * empty-state view from a Boolean; any other value rebuilds the adapter's rows from a list of
- * referral groups. Both read the fragment given to the constructor.
+ * referral groups, numbering the headers of groups that share a name. Both read the fragment
+ * given to the constructor.
  */
 package app.referral2;
 
@@ -21,8 +22,10 @@
 import app.binding.ListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,14 +64,19 @@
                 // A null list throws before any row is built.
                 Intrinsics.checkNotNullExpressionValue(list, "daneWidoku");
                 ArrayList arrayList = new ArrayList();
+                // Both maps live only for this call, so the numbering starts at one every time.
+                Map<String, Integer> nameTotals = countNames(list);
+                Map<String, Integer> usedNumbers = new HashMap<>();
                 Iterator it = list.iterator();
                 // Each group adds a header row with its name, then one row per referral, or a
                 // single placeholder row when it has none. For example, group A with two referrals
                 // and group B with none give five rows: header A, two referrals, header B,
-                // placeholder.
+                // placeholder. If both groups were named A, the headers would be "A (1)" and
+                // "A (2)".
                 while (it.hasNext()) {
                     OfflineReferralContext offlineReferralContext = (OfflineReferralContext) it.next();
-                    arrayList.add(new SurveyItem(offlineReferralContext.name, 17, 0));
+                    String title = headerTitle(offlineReferralContext.name, nameTotals, usedNumbers);
+                    arrayList.add(new SurveyItem(title, 17, 0));
                     List list2 = offlineReferralContext.referrals;
                     if (list2.isEmpty()) {
                         arrayList.add(OfflineReferralEmptyItem.INSTANCE);
@@ -86,6 +94,33 @@
         }
     }
 
+    // Counts how many groups carry each name, compared exactly.
+    private static Map<String, Integer> countNames(List list) {
+        Map<String, Integer> totals = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String name = ((OfflineReferralContext) it.next()).name;
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        return totals;
+    }
+
+    // Returns the name itself when only one group has it. A shared name gets a number in list
+    // order, the first group included, so that no header looks like the heading of them all.
+    // Groups are not merged, because equal names need not mean the same group.
+    private static String headerTitle(
+            String name, Map<String, Integer> nameTotals, Map<String, Integer> usedNumbers) {
+        // A missing name is passed on as it is.
+        if (name == null || nameTotals.get(name) == 1) {
+            return name;
+        }
+        Integer previous = usedNumbers.get(name);
+        int number = previous == null ? 1 : previous + 1;
+        usedNumbers.put(name, number);
+        return name + " (" + number + ")";
+    }
+
     public ReferralListHandler(SkierowaniaOfflineFragment skierowaniaOfflineFragment, int i) {
         super(1);
         this.variant = i;
